A reward can only present itself through a title and an icon. Quest authors often need a line or two more to explain what a reward actually does, for example what a command or advancement reward grants, or which slot to pick in a choice reward. There is currently no place to store such explanatory text on a reward.

Rewards should accept optional extra lines of hover text, saved with the reward and readable back as display text. Reward types should also be able to supply their own default lines. Existing saved rewards must load and save exactly as before.

Today a reward describes itself through two pairs of methods. `title(registries)` returns the author's `title` run through the same `text` helper the base object offers, or falls back to `defaultTitle(registries)` when it is empty. `displayIcon(registries)` does the same with `icon` and `defaultIcon(registries)`. Beyond that, the reward carries the three claim flags `teamReward`, `excludeFromClaimAll` and `autoClaim`. No field or method holds explanatory text, so an author who wants to say "runs a command that unlocks the nether hub" has nowhere to put it. The quest book screen probably works around this by cramming everything into the title.

I want a list of author-written lines on each reward, plus an accessor that turns them into display components. The natural model is the title/defaultTitle pair that already exists. I'll add a public `tooltip` list of raw strings, a protected `defaultTooltip(registries)` hook that returns an empty list, and a public `tooltip(registries)`. That method returns the author's lines when there are any and otherwise the hook's result. Subclasses such as the choice or advancement rewards can later override the hook to describe themselves without touching stored data, just as they override `defaultTitle` today.

I considered adding a single string with embedded newlines instead of a list. The list wins for two reasons. A display layer can render each entry as one tooltip line without splitting, and each line goes through `text` on its own, so whatever formatting `text` applies stays confined to one line. A list of strings is also the obvious shape for an NBT `ListTag` of `StringTag` entries.

I also considered putting this on the base object rather than on `Reward`. I am leaving the base alone. The base probably owns `readBase`/`writeBase` and the `title`/`icon` fields, and other object kinds may already store their own descriptive text under some key. Adding a field there risks clashing with that. The need here is specific to rewards, which have no body of their own.

For storage, `read` will clear the list first and then load `nbt.getListOrEmpty("tooltip")` entry by entry with `getStringOr(i, "")`. Clearing matters because nothing stops the same instance from being read twice, and appending would duplicate lines. `getListOrEmpty` gives an empty list when the key is missing, so every reward saved before this change reads back with no lines. Those rewards behave exactly as they do now. `write` follows the existing convention in this class of storing only non-default values, the same way `excludeFromClaimAll` and `autoClaim` are written only when true. When the list is empty no key is written. A read/write round trip of an old reward therefore produces the same compound as before, and the stored format of existing data does not change.

As an example, take a compound holding `type` and `auto: true` and nothing else. Under the present lines, `read` sets `autoClaim` to true, and `write` emits `type` and `auto`. Under the new lines the result is the same, plus an empty `tooltip` list in memory, and still no `tooltip` key on write. `tooltip(registries)` returns `defaultTooltip(registries)`, which is an empty list for any subclass that does not override it.

Now take a compound with `tooltip` set to a list of two strings, "Grants access" and "to the hub". Today that key is silently ignored, lost on the next write, and invisible anywhere. With the change, `read` fills `tooltip` with both strings in order. `write` rebuilds a two-entry `ListTag` under the same key. `tooltip(registries)` returns two components, `text("Grants access")` and `text("to the hub")`, in that order.

There are a few edge cases. A list entry that is not a string reads as an empty string, because `getStringOr` falls back to "". That produces a blank line rather than an exception or a silently shortened list, which keeps line positions stable. Deliberately blank lines survive a round trip and can act as spacers. If an author's list is present but empty, it behaves like a missing key: the default applies and nothing is written back. That matches how an empty `title` defers to `defaultTitle`. `tooltip(registries)` builds a fresh list whenever the author list is not empty, so callers can't mutate the stored strings through it. The `tooltip` field is deliberately public and mutable, like `teamReward` and the other flags, so an editor can change lines in place.

Having a field and a method both named `tooltip` is legal Java and mirrors how `title` and `title(registries)` already coexist here. Existing callers are untouched. `title`, `displayIcon`, `choices`, `isTeamReward`, `isExcludedFromClaimAll` and `claim` keep their signatures and results. The server's auto-claim and claim-all paths still read only the flags they read today, and the screen's calls to `title`, `displayIcon` and `choices` compile and return what they returned before. Actually rendering the lines is left to the screen, which can call `tooltip(reg())` when it is ready.

Tests should pin down several things. A compound without the key reads to an empty list and writes back without the key. A two-line compound round-trips with order and content preserved. Reading twice into the same instance does not duplicate lines. A non-string entry becomes an empty line. `tooltip(registries)` returns the default hook's result only when the author list is empty, and the author lines otherwise. One further test should check that a subclass overriding `defaultTooltip` is shadowed as soon as an author supplies lines.

The changes needed are new imports for `ArrayList`, `ListTag` and `StringTag`, the field, the read and write handling, and the two new methods placed next to `displayIcon`. The surrounding comments in `read` and `write` stay accurate. The new storage line follows the same "only non-default values are stored" rule already described there, and I'll note that beside it.

@@ -1,11 +1,14 @@
 package net.cytera.questsicons.quest.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cytera.questsicons.quest.Quest;
 import net.cytera.questsicons.quest.QuestObject;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -25,6 +28,11 @@
     public boolean excludeFromClaimAll;
     /** Whether this reward is claimed automatically. */
     public boolean autoClaim;
+    /**
+     * Extra hover lines written by the author, one entry per line. Empty means the reward type's
+     * default lines apply.
+     */
+    public final List<String> tooltip = new ArrayList<>();
 
     public abstract String type();
 
@@ -35,6 +43,13 @@
         teamReward = nbt.contains("team_reward") ? nbt.getBooleanOr("team_reward", false) : null;
         excludeFromClaimAll = nbt.getBooleanOr("exclude_from_claim_all", false);
         autoClaim = nbt.getBooleanOr("auto", false);
+        // Cleared first so reading into the same instance twice does not duplicate lines. A
+        // missing key reads as an empty list, and a non-string entry as a blank line.
+        tooltip.clear();
+        ListTag lines = nbt.getListOrEmpty("tooltip");
+        for (int i = 0; i < lines.size(); i++) {
+            tooltip.add(lines.getStringOr(i, ""));
+        }
     }
 
     public void write(CompoundTag nbt) {
@@ -45,6 +60,14 @@
         // Both flags default to false on read, so only true needs storing.
         if (excludeFromClaimAll) nbt.putBoolean("exclude_from_claim_all", true);
         if (autoClaim) nbt.putBoolean("auto", true);
+        // An empty list reads back the same as a missing key, so it is not stored either.
+        if (!tooltip.isEmpty()) {
+            ListTag lines = new ListTag();
+            for (String line : tooltip) {
+                lines.add(StringTag.valueOf(line));
+            }
+            nbt.put("tooltip", lines);
+        }
     }
 
     public final CompoundTag write() {
@@ -86,6 +109,22 @@
         return icon.isEmpty() ? defaultIcon(registries) : icon.stack(registries);
     }
 
+    /** Hover lines shown when the author wrote none; reward types override this to describe themselves. */
+    protected List<Component> defaultTooltip(HolderLookup.Provider registries) {
+        return List.of();
+    }
+
+    /** The author's hover lines as display text, or the type's default lines when there are none. */
+    public List<Component> tooltip(HolderLookup.Provider registries) {
+        if (tooltip.isEmpty()) return defaultTooltip(registries);
+        // A fresh list each call, so callers cannot change the stored lines through it.
+        List<Component> out = new ArrayList<>(tooltip.size());
+        for (String line : tooltip) {
+            out.add(text(line));
+        }
+        return out;
+    }
+
     /** Grant the reward. {@code choice} is the slot picked for choice rewards, and unused otherwise. */
     public abstract void claim(ServerPlayer player, int choice);
 
